The right-hand drawer repeats itself in small but error-prone ways. Every public setter spells out its own adapter update followed by its own redraw request. The category setter and the selection setter each repeat the same "set selected id, then redraw" pair. The theme setter converts the header background colour twice for two views that must match. Any future change to how the list refreshes or how selection is applied would have to be made in several places and kept in step by hand. I want these shared steps expressed once, with callers seeing exactly the same behaviour as today.

Right now the drawer has three public methods that touch the adapter after setup. Three of them end with a direct call to mCategoryAdapter.notifyDataSetChanged(). Two of those, setWPCategoryInfo and setSelectedId, also make the same mCategoryAdapter.setSelectedCategoryID call just before the refresh. Each method builds the "mutate, then redraw" sequence inline. The class comment promises the list redraws at once, but nothing in the structure enforces that. It holds only because each author remembered the trailing call.

setThemeInfo has a second small duplication. It calls ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()) twice: once for the list background and once for the header title background. These two colours are meant to be the same value; the header and the list share the slide header background. Writing the conversion twice means a later edit could change one and not the other, and the drawer's header and list would no longer match.

For the adapter side, I want a single private refresh point and a single private "apply selection and refresh" step. setWPCategoryInfo hands the categories to the adapter and then delegates to the selection step. setSelectedId becomes nothing more than that delegation. setRSSCategoryInfo hands over the feed list and then uses the refresh point. This keeps the existing class comment true in spirit: every data or selection setter still ends in a redraw. The redraw now comes from one place, so a future change is made once.

I considered letting setWPCategoryInfo simply call the public setSelectedId. That would be the smallest change, but it couples one public entry point to another. If someone later adds work to setSelectedId, the category path would silently inherit it. A private helper keeps the shared piece internal and named for what it does. I also considered folding the notify call into each adapter setter on the adapter class itself, but that is a different class. It would change behaviour for anyone else using the adapter, so it stays out of scope.

Order and count of calls must not change. The comment on setWPCategoryInfo says the selection is applied together with the new data in a single refresh. Today the sequence is setWPCategoryInfo on the adapter, then setSelectedCategoryID, then one notifyDataSetChanged. With the helper, the sequence is the same three calls in the same order: the data call, then applySelection, which sets the id and calls refreshList once. There is still exactly one redraw per public call. Nothing is refreshed between setting the data and setting the selection.

Take an example. NewWPPhoneFragment passes a list of three categories with selectedCategoryId "7". Today the adapter receives the three categories, its selected id becomes "7", and one data-set-changed notification fires. With the new lines, the adapter receives the three categories, applySelection("7") sets the selected id to "7", and refreshList fires the one notification. For setSelectedId("12") from either fragment, both versions set the adapter's selected id to "12" and fire one notification. setRSSCategoryInfo with a feed list gives the adapter that list and fires one notification in both versions.

For the theme, I read the header background into a local int once. I pass it to both mRSSDrawerList.setBackgroundColor and mHeaderTitle.setBackgroundColor. getColorInt is probably a pure conversion from the theme's colour description to an int, so calling it once instead of twice yields the same value for both views. The font and divider colours are each used once already, so I leave those calls inline rather than adding locals that buy nothing. The adapter is still created at the end of setThemeInfo and attached to the list, so the rule that this method must run first is unchanged. The existing note that calling it again drops earlier data also stays accurate.

Edge cases stay exactly as they are. If a caller invokes setSelectedId or one of the data setters before setThemeInfo, mCategoryAdapter is still null and the call still fails in the same way. I deliberately add no guard, because that would change behaviour and is not what this cleanup is for. A null id passed to setSelectedId still reaches setSelectedCategoryID unchanged. A null or empty list still goes straight to the adapter's own setter. No public method changes name, parameters or visibility, so every existing caller compiles and behaves identically.

The only comment my change makes inaccurate is the class header, which says each setter calls notifyDataSetChanged. After the refactor they reach that call through the shared refresh helper rather than calling it directly. I reword that sentence to say each setter ends in one shared refresh. I give the two new private helpers short doc comments so the single-refresh intent is written down next to the code that enforces it.

A test for this is mostly about pinning down that nothing observable moved. With a spy or fake CategoryAdapter installed via setThemeInfo, each of setWPCategoryInfo, setRSSCategoryInfo and setSelectedId should produce exactly one notifyDataSetChanged per call. setWPCategoryInfo should show the data call strictly before the selection call and both before the notification. A theme test can check that the list and the header title receive the same background colour integer.

@@ -2,8 +2,8 @@
  * Side drawer layout that lists either WordPress categories or RSS feeds through one
  * CategoryAdapter, with a themed header. The child views are looked up once inflation finishes.
  * setThemeInfo creates the adapter and colors the drawer, so it must run before the category, feed
- * or selection setters, which all dereference that adapter. Each data or selection setter calls
- * notifyDataSetChanged so the list redraws at once.
+ * or selection setters, which all dereference that adapter. Each data or selection setter ends in
+ * one shared refresh, so the list redraws at once and exactly once per call.
  */
 package com.belvinor.ui;
 
@@ -58,10 +58,12 @@
    * earlier.
    */
   public void setThemeInfo(ThemeInfo themeInfo) {
-    mRSSDrawerList.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+    int headerBackground = ALCUtils.getColorInt(themeInfo.getSlideHeaderBG());
+
+    mRSSDrawerList.setBackgroundColor(headerBackground);
 
     mHeaderTitle.setText(R.string.category_header);
-    mHeaderTitle.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+    mHeaderTitle.setBackgroundColor(headerBackground);
     mHeaderTitle.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderFont()));
 
     mHeaderDivider.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderLine()));
@@ -77,13 +79,12 @@
    */
   public void setWPCategoryInfo(List<Category> categories, String selectedCategoryId) {
     mCategoryAdapter.setWPCategoryInfo(categories);
-    mCategoryAdapter.setSelectedCategoryID(selectedCategoryId);
-    mCategoryAdapter.notifyDataSetChanged();
+    applySelection(selectedCategoryId);
   }
 
   public void setRSSCategoryInfo(List<Rss> rssList) {
     mCategoryAdapter.setRSSListInfo(rssList);
-    mCategoryAdapter.notifyDataSetChanged();
+    refreshList();
   }
 
   public void setDrawerItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,7 +92,21 @@
   }
 
   public void setSelectedId(String id) {
+    applySelection(id);
+  }
+
+  /**
+   * Marks the category or feed with this id as selected and redraws the list once.
+   */
+  private void applySelection(String id) {
     mCategoryAdapter.setSelectedCategoryID(id);
+    refreshList();
+  }
+
+  /**
+   * The single place where the drawer asks its list to redraw after data or selection changes.
+   */
+  private void refreshList() {
     mCategoryAdapter.notifyDataSetChanged();
   }
 }
